In the 4 by 4 and 5 by 5 grids, some tiles never fly outward. Inner columns of the top and bottom rows, other than the centre one, fade in place. So do first- and last-column tiles of rows between the top, middle and bottom. Every tile on the grid's border should move outward, as in the smaller grids.

Each tile's direction comes from two places. First- and last-column tiles ask `computeOffset`, which gives a sideways move only for row 0, the last row and, when the row count is odd, the exact middle row. Any other row gets (0,0). Its own comment says rows 1 and 2 of four get nothing. Inner columns are handled only when `col == midCol`. Any other inner column keeps the initial (0,0). Both rules are exact for grids up to 3 by 3, because there every row is top, middle or bottom, and every inner column is the centre one. They break down for grid codes 44 and 55.

In a 4 by 4 grid, `midCol` is 1. Tile i = 2 (column 2, row 0) today gets (0,0) and only fades, while its neighbour in column 1 moves up by the tile height. Tile i = 4 (column 0, row 1) also gets (0,0), because row 1 is neither top nor bottom and four rows have no middle. In a 5 by 5 grid, `midRow` is 2, so tile i = 5 (column 0, row 1) gets (0,0) as well. After the fix, tile 2 of the 4 by 4 grid moves (0,-h), and the row-1 edge tiles of both grids move (-w,0) or, in the last column, (+w,0).

I am not adding special cases for larger grids. I am stating the rules the small grids already follow. In `computeOffset`, every row moves sideways by `-cellWidth`. Only the top and bottom rows also move vertically, and only when there is more than one row. That still gives (-w,0) for a single row and the same three results for three rows. The last-column call keeps working unchanged, because it passes `-cellWidth`. The one-column call passes 0, so its horizontal move stays 0. In the loop, the centre-column branch becomes the branch for every inner column. The branch body already does the right thing: up on the top row, down on the bottom row, still when there is a single row. `midCol` then has no use, so it goes, together with its comment.

Interior tiles of the 4 by 4 and 5 by 5 grids still stay put and fade, as the centre tile of 3 by 3 does. A test should pin down the offsets for 44 and 55 at the inner top-row columns and the non-middle edge rows. It should also check that 12, 21, 33 and 31 produce exactly the offsets they do today.

@@ -97,9 +97,6 @@
       int cellHeight = this.bitmap.getHeight() / this.rows;
       int col = 0;
       int row = 0;
-      // With 2 columns midCol is 0, the first column, which the first-column branch already
-      // handles.
-      int midCol = (this.columns - 1) / 2;
       imageViews = new ImageView[totalCells];
 
       // For a 3 by 3 grid the tiles move as follows: top row (-w,-h), (0,-h), (+w,-h); middle row
@@ -126,7 +123,9 @@
             int[] offsets = this.computeOffset(row, -cellWidth, cellHeight, this.columns, this.rows);
             offsetX = offsets[0];
             offsetY = offsets[1];
-         } else if(col == midCol) {
+         } else {
+            // Every inner column, not just the centre one, moves straight up on the top row and
+            // straight down on the bottom row; inner rows keep (0,0).
             if(row == 0) {
                if(this.rows == 1) {
                   offsetY = 0;
@@ -203,24 +202,18 @@
    }
 
    /**
-    * Offsets by row: row 0 gives (-w,-h), the last row (-w,+h), and with an odd row count the
-    * middle row gives (-w,0), which also wins when there is only one row. Other rows, such as rows
-    * 1 and 2 of four, get (0,0).
+    * Offsets by row: row 0 gives (-w,-h), the last row (-w,+h), and every other row (-w,0). When
+    * there is only one row it gives (-w,0), so edge tiles move sideways only.
     */
    private int[] computeOffset(int row, int cellWidth, int cellHeight, int columns, int rows) {
       int[] offsets = new int[2];
-      int midRow = (rows - 1) / 2;
-      if(row == 0) {
-         offsets[0] = -cellWidth;
-         offsets[1] = -cellHeight;
-      } else if(row == rows - 1) {
-         offsets[0] = -cellWidth;
-         offsets[1] = cellHeight;
-      }
-
-      if(rows % 2 != 0 && row == midRow) {
-         offsets[0] = -cellWidth;
-         offsets[1] = 0;
+      offsets[0] = -cellWidth;
+      if(rows > 1) {
+         if(row == 0) {
+            offsets[1] = -cellHeight;
+         } else if(row == rows - 1) {
+            offsets[1] = cellHeight;
+         }
       }
 
       return offsets;
